Input ids can be checked against a flag set and a flag set can be expanded into ids. There is no way to go back and build a flag set from a list of ids, so callers have to OR the individual flags by hand. Add that reverse conversion.

The class already converts in several directions. getInputIdFlag turns one id into its bit, containInputIdFlag tests a set against that bit, and getInputIdsFromFlags expands a flag set into a List<Integer> of ids. The reverse step is missing: turning a list of ids into a flag set. A caller holding ids such as Touchpad, Trigger and Enter has to know that these are bits 16, 32 and 128 and OR the matching constants itself. The header comment also describes only the directions that exist now.

I will add a static method, getFlagsFromInputIds. It takes a List<Integer>, so the output of getInputIdsFromFlags can go straight back in. It ORs getInputIdFlag for each element. Going through getInputIdFlag, rather than a second id-to-bit table, keeps a single source of truth for the mapping. It also means ids without a bit, such as System or the DPad ids, add 0 and drop out quietly. That matches containInputIdFlag treating them as never set. A varargs int signature would be handy for literals, but it would not round-trip with the List the class already returns.

Some edge cases need handling. A null or empty list gives 0, the same as an empty flag set. A null element is skipped, because unboxing it would throw. Duplicates are harmless because OR is idempotent. Order does not matter either, even though getInputIdsFromFlags returns a fixed, non-numeric order. The header comment needs one extra clause so that it names the new direction. No existing method changes, so every current caller behaves exactly as before.

A test should cover these values. [16, 17, 15] gives 176, which equals DefaultFlag. [0, 3] gives 0. An empty list gives 0. For the round trip, getInputIdsFromFlags(0x300) gives [18, 14], and folding that back gives 768 (256 | 512). getFlagsFromInputIds(getInputIdsFromFlags(MaxFlag)) returns 1023. Bits with no id, such as 1024, are lost on that round trip. That is expected, because getInputIdsFromFlags already ignores them.

@@ -1,9 +1,10 @@
 /*
  * Holds numeric event-type codes and input ids, plus a bit flag for ten of the input ids, and
  * converts between them. getInputIdFlag maps one id to its bit, containInputIdFlag tests a flag
- * set against that bit, and getInputIdsFromFlags expands a flag set into the ids it holds. A
- * static map, built once at class load, translates legacy event codes to current ones, and unknown
- * codes pass through unchanged.
+ * set against that bit, getInputIdsFromFlags expands a flag set into the ids it holds, and
+ * getFlagsFromInputIds folds a list of ids back into a flag set. A static map, built once at
+ * class load, translates legacy event codes to current ones, and unknown codes pass through
+ * unchanged.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -163,6 +164,24 @@
         return inputIds;
     }
 
+    /**
+     * Inverse of getInputIdsFromFlags: ors the bit of every id in inputIds into one flag set.
+     * Ids without a bit, such as System or the DPad ids, add nothing, and a null or empty list
+     * gives 0. For example, [16, 17, 15] yields 176, the same as DefaultFlag.
+     */
+    public static int getFlagsFromInputIds(List<Integer> inputIds) {
+        int flag = 0;
+        if (inputIds == null) {
+            return flag;
+        }
+        for (Integer inputId : inputIds) {
+            if (inputId != null) {
+                flag |= getInputIdFlag(inputId);
+            }
+        }
+        return flag;
+    }
+
     public static int getNewEventType(int oldType) {
         // Codes with no entry are returned as given, current ones such as 3000 included. No
         // current value is also a legacy key, so calling this on an already translated value
